The push tests only partly pin down what a message produces. The test for a message without text reads the first notification but never checks that exactly one was posted. Nothing covers a message that has text but no title. Nothing checks that a second message leaves the first notification in place. Only the full-message test checks that a tap opens the home screen. I want every message test to require exactly one notification that opens home. I also want the missing-title case and the two-messages-in-a-row case covered, so that a notification silently replacing another is caught.

Today `deliver` starts MyFirebaseMessagingService with the given intent. It then returns everything the shadow NotificationManager holds, which is every notification posted so far in the current test. `dataMessageShowsANotificationThatOpensHome` checks that the list has one element and reads its title, text and content intent. `messageWithoutTextDoesNotCrash` skips the size check. Its comment argues that `get(0)` proves a notification was posted, but that only proves at least one was. If the service posted two notifications for one message, that test would still pass. It also never looks at where a tap leads.

The wider gap is in what is never delivered. No test sends a message that carries `message` but no `title`. That is the mirror image of the existing no-text case and just as likely to come from a server. No test delivers twice in one test either. The service probably posts through `NotificationManager.notify` with some id. If that id is fixed, every new message quietly replaces the last one in the shade, and a score update would wipe out the wicket before it. The existing tests cannot notice this, because each one delivers once.

I want the "exactly one notification, opening home" check in one place rather than copied into each test. I will add a small helper beside `deliver` that calls it, asserts the list size is 1 and returns the notification. I will add a second helper that turns a notification into the class name its content intent targets. That expression, `shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName()`, currently sits inline in one test. Its explanatory comment about the PendingIntent shadow moves with it, so it stays true. The single-delivery helper only makes sense for a test's first delivery, because the shadow keeps earlier notifications. I will say so in a comment on it.

I could instead make `deliver` itself compare counts before and after and return only the new notifications. That would change what an existing helper returns, and anything else in the test tree that calls it might rely on the cumulative list. Leaving `deliver` alone and layering the stricter helper on top keeps its contract. The two-message test also needs the cumulative list, since the point there is that both notifications are still present after the second delivery.

The full-message test becomes shorter but checks the same things: one notification, title "Wicket!", text "Nair lbw b Dalton", and HomeActivity as the tap target. The no-text test gets stricter. For the intent carrying only title "No text", the present lines pass as long as the first notification has that title. The new lines also fail if the list has two entries, and if the tap target is anything other than HomeActivity. Its comment about `get(0)` becomes false once the helper does the size check, so I replace it with one that says what is asserted now.

The new missing-title test delivers an intent with only `message` set to "Driven through cover". It requires exactly one notification whose EXTRA_TEXT is that string and which opens HomeActivity. I deliberately assert nothing about the title. Whether the app leaves it empty or substitutes its app name is its own choice, and the test should only guard against a crash or a dropped message.

The two-message test delivers "Wicket!" and then "Four!". With the present service, if it reuses one id, the second `deliver` returns one notification and `assertEquals(2, shown.size())` fails with expected 2 but was 1. If the ids differ, it returns two. The shadow's ordering of `getAllNotifications` is not something I want to depend on, so I collect the titles into an ArrayList and check that both are contained. Each of the two must also open HomeActivity. That needs `java.util.ArrayList`, which is the one new import.

Edge cases I am leaving alone: a message with neither field, and anything about notification channels or ids as such. What the app should do with an empty message is not settled by anything in these tests. The id is an implementation detail; the observable requirement is only that two messages leave two notifications. The token test is untouched. It already covers storing the token, the topic subscription and HomeActivity writing the token back.

Finally, the class comment at the top describes `deliver` and what the message tests inspect. I extend it to mention the single-notification helper and the cases now covered: full message, missing text, missing title and two in a row. That way a reader of the header knows a replaced notification counts as a failure.

@@ -1,7 +1,10 @@
 /*
  * Drives the app's push handling under Robolectric. deliver starts MyFirebaseMessagingService with
  * a message intent and returns every notification the shadow NotificationManager has recorded, and
- * the message tests inspect that list. The token test starts MyInstanceIDListenerService and
+ * the message tests inspect that list. deliverOne also requires that exactly one notification was
+ * posted and returns it. The message tests cover a full message, a message missing its text or its
+ * title, and two messages in a row, which must leave two notifications that each open HomeActivity.
+ * The token test starts MyInstanceIDListenerService and
  * checks the "fcm_token" preference and the "friendly_engage" topic. It then empties the
  * preference and launches HomeActivity to see the token written back.
  */
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,25 +48,59 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    static Notification deliverOne(Intent message) {
+        // Only meaningful for a test's first delivery, since the shadow keeps earlier notifications.
+        List<Notification> shown = deliver(message);
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    static String opens(Notification notification) {
+        // contentIntent is a PendingIntent; its shadow exposes the wrapped Intent, whose component
+        // names the activity a tap opens.
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
     @Test
     public void dataMessageShowsANotificationThatOpensHome() {
-        List<Notification> shown = deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
+        Notification notification = deliverOne(new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("title", "Wicket!").putExtra("message", "Nair lbw b Dalton"));
-        assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
         assertEquals("Wicket!", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Nair lbw b Dalton", notification.extras.getString(Notification.EXTRA_TEXT));
-        // contentIntent is a PendingIntent; its shadow exposes the wrapped Intent, whose component
-        // names the activity a tap opens.
-        assertEquals(HomeActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), opens(notification));
     }
 
     @Test
     public void messageWithoutTextDoesNotCrash() {
-        List<Notification> shown = deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "No text"));
-        // get(0) also proves that a notification was posted at all, since an empty list would
-        // throw here.
-        assertEquals("No text", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // deliverOne requires exactly one notification, so a dropped or doubled message fails here.
+        Notification notification = deliverOne(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "No text"));
+        assertEquals("No text", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(HomeActivity.class.getName(), opens(notification));
+    }
+
+    @Test
+    public void messageWithoutTitleDoesNotCrash() {
+        Notification notification = deliverOne(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("message", "Driven through cover"));
+        assertEquals("Driven through cover", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(HomeActivity.class.getName(), opens(notification));
+    }
+
+    @Test
+    public void eachMessageKeepsItsOwnNotification() {
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("title", "Wicket!").putExtra("message", "Nair lbw b Dalton"));
+        List<Notification> shown = deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("title", "Four!").putExtra("message", "Driven through cover"));
+        // Both must still be posted: a second message that reuses the first one's id would replace it.
+        assertEquals(2, shown.size());
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shown) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(HomeActivity.class.getName(), opens(notification));
+        }
+        // The shadow's order is not relied on; only which titles are present.
+        assertTrue(titles.contains("Wicket!"));
+        assertTrue(titles.contains("Four!"));
     }
 
     @Test
